When a new view model is set on the support form, the message field and topic spinner keep showing the previous model's values until the next binding pass. If the user types, or the spinner reports its selection, during that time, the old form's content is written into the new model. The binding pass then reads those values back, so the new model's own text and topic are lost. A newly set model should keep its own values until the form shows them. Edits made while the form shows the current model must still reach it.

Two inverse callbacks carry user input back to the model. `spinnerListener` copies `topicSpinner.selectedItemPosition` into `pickerSelection`, and `titleWatcher` copies the text of `messageInput` into `emailText`. Both write to whatever `viewModel` holds at the moment they run, and neither checks whether the views are actually showing that model's values.

That assumption fails after `setViewModel`. The method assigns the new model at once, but it only sets bit 64 in `dirtyFlags` and then calls `b(62)` and `s()`. The values are reread by the next `d()`. `s()` probably only schedules that pass, so for a while `viewModel` is the new model while the field and the spinner still hold the old one's content. If the lifecycle owner is not active, the wait could well be longer than a frame, though that depends on the base class.

Suppose the old model had topic position 3 selected and the new model starts with `pickerSelection` at 0. If the spinner's callback fires before the pass, the present code stores 3 in the new model. The pass then reads 3 and finds nothing to correct. The same happens with text: the field shows "abc", the new model holds "", and one more typed character puts "abcd" into the new model. With the new lines, `pickerSelection` stays 0 and `emailText` stays "", and the pass brings the views to those values.

The binding therefore needs to know whether the views still belong to a replaced model. I add a private Boolean, `showsReplacedModel`, which `setViewModel` sets when the incoming model is a different instance and `d()` clears together with the dirty flags. Both callbacks then get their model from one small function, `editTarget()`, which returns null while the Boolean is true. The safe calls in the callbacks already turn a null model into no write, so their shape stays the same.

Testing bit 64 directly looks tempting, since it already means that the model was replaced, but it is not reliable for this. `l()` assigns 128 to `dirtyFlags` and so wipes a pending 64, although the views are still stale at that point. Bit 128 cannot stand in for it either, because `l()` may also be called for an unchanged model, and then typing still has to reach that model. A separate field survives `l()`, and I leave a comment there so that nobody resets it by analogy. The full rebind that 128 requests clears it in the next `d()` anyway.

I also considered remembering the model the views were last bound to and comparing it with `viewModel`. That would keep a replaced model reachable until the next pass, which is a poor trade if the model is set to null and no pass follows soon. Another option is to run `d()` straight from `setViewModel`, but that changes when every view is refreshed, which is far more than this problem calls for. Sending the late edit to the old model is no better, since its owner has probably finished with it.

The position of the reset matters. `d()` clears the Boolean at the start, in the same synchronized block that copies and clears the flags, and not at the end. While the pass sets the message text, the text watcher may fire, and such a write already goes to the new model today. This matters if an input filter shortens the text, because the model should then learn the filtered value. Clearing the Boolean early keeps that path working.

Setting the same instance again must not suppress input, because the views already show that model; the identity comparison in `setViewModel` covers this. If the model goes from A to B and back to A before any pass, the Boolean stays true, so an edit made in between is dropped and the field returns to A's value. I accept that, as it needs two replacements before one pass. I move the assignment of `viewModel` into the lock together with the Boolean, so `editTarget()`, which takes the same lock, never sees a new model with the old state.

Nothing changes for code outside the binding. The mapper creates it with `new SupportViewBinding(c, view)`, and that constructor is untouched, as are the signature of `setViewModel` and the calls to `b(62)` and `s()`. The only difference a caller can notice is that a newly set model no longer receives leftovers from the previous one.

A test should bind one model, run a pass, set a second model with a different text and topic, and invoke both callbacks before the next pass. The second model must keep its values, and after the pass the views must show them. Further cases should call `l()` between the replacement and the callbacks, set the same model again and check that typing still arrives, and confirm that edits after the pass reach the second model.

@@ -4,8 +4,9 @@
  * Changes to the model's live values set bits in dirtyFlags through p(). d() then clears them and
  * refreshes only the views whose mask meets a set bit, forwarding to both children at the end.
  * Edits made in the text field and the spinner flow back into emailText and pickerSelection
- * through two inverse callbacks. Five click ids are routed through onClick to model and presenter
- * calls. Lifecycle, rebind requests and pending checks are passed on to the two children.
+ * through two inverse callbacks, except while the views still show a model that has been replaced.
+ * Five click ids are routed through onClick to model and presenter calls. Lifecycle, rebind
+ * requests and pending checks are passed on to the two children.
  */
 package app.databinding
 
@@ -49,6 +50,12 @@
      * d(), so a header change rebinds no view of this binding.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * True from the moment another model is set until the next d(). During that time the message
+     * field and the spinner still hold the values of the earlier model. Guarded by the same lock
+     * as dirtyFlags.
+     */
+    private var showsReplacedModel: Boolean = false
 
     // listeners & actions
     val cancelClick: View.OnClickListener
@@ -58,19 +65,20 @@
     val retryClick: View.OnClickListener
     /**
      * Inverse binding for the spinner: copies the selected position into pickerSelection so that
-     * user choices reach the model.
+     * user choices reach the model. A position that belongs to a replaced model is ignored.
      */
     val spinnerListener: p.n.f = object : p.n.f {
         override fun a() {
-            viewModel?.pickerSelection?.value = topicSpinner.selectedItemPosition
+            editTarget()?.pickerSelection?.value = topicSpinner.selectedItemPosition
         }
     }
     /**
      * Copies the message field text into emailText, which keeps the model in step with typing.
+     * Text that belongs to a replaced model is ignored.
      */
     val titleWatcher: p.n.f = object : p.n.f {
         override fun a() {
-            viewModel?.emailText?.value = messageInput.text.toString()
+            editTarget()?.emailText?.value = messageInput.text.toString()
         }
     }
 
@@ -154,12 +162,16 @@
      * The flags are copied and cleared under the lock, as in every pass. 0xc0 = 128 | 64 is part
      * of every mask below, so the initial bind and a new model refresh every value, while 0x80
      * alone guards one-time setup.
+     *
+     * showsReplacedModel is cleared at the start and not at the end, so that a text changed by the
+     * input filters during this pass is still written back to the current model.
      */
     override fun d() {
         val localDirtyFlags: Long
         synchronized(this) {
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0
+            showsReplacedModel = false
         }
         val viewModel = this.viewModel
         var eTextD: String? = null
@@ -343,15 +355,30 @@
 
     /**
      * Bit 64 makes the next d() reread every value from the new model, or from null. The listeners
-     * from bit 128 are not attached again.
+     * from bit 128 are not attached again. Until that d() has run, edits in the views are not
+     * written to a model that differs from the earlier one.
      */
     override fun setViewModel(viewModelViewController: SupportView?) {
-        this.viewModel = viewModelViewController
-        synchronized(this) {
+        synchronized(this) {
+            // Setting the same model again leaves the views valid, so edits keep flowing.
+            if (this.viewModel !== viewModelViewController) {
+                showsReplacedModel = true
+            }
+            this.viewModel = viewModelViewController
             dirtyFlags = dirtyFlags or 64L
         }
         b(62)
         s()
+    }
+
+    /**
+     * The model that edits made in the views belong to, or null while the views still show the
+     * values of a replaced model.
+     */
+    private fun editTarget(): SupportView? {
+        return synchronized(this) {
+            if (showsReplacedModel) null else viewModel
+        }
     }
 
     /**
@@ -369,6 +396,8 @@
      */
     override fun l() {
         synchronized(this) {
+            // This may drop a pending bit 64, but the views stay stale until d() has run, so
+            // showsReplacedModel is left as it is.
             dirtyFlags = 128
         }
         headerLayout.l()
